The developer checkbox on the settings screen forgets its state. Each time the screen is built, the checkbox comes back in whatever state the layout gives it. The developer button and its title keep the layout's visibility until the box is toggled again, so the checkbox and the controls can disagree. Anyone who turns developer mode on has to turn it on again after every restart.

The developer setting should be remembered in the app's settings, the same way the balance option already is. When the screen appears, the checkbox and the developer controls should match the saved choice. With nothing saved yet, developer mode is off.

Today the settings fragment handles its two checkboxes very differently. The balance checkbox has a full round trip. onCreate reads "BLANCE" from the "config" preferences into the cached Blance string. onCreateView applies it to mcbtnBlance before the listener is attached. The listener writes "1" or "0" back with commit(). The developer checkbox, mcbtnDeveloper, only has a listener that toggles the visibility of mbtnDeveloper and txtdeveloper. Nothing is read and nothing is stored. The comment above that listener says so directly: until the first toggle, the button and its title keep the layout's visibility.

That causes two visible faults. The choice is lost whenever the fragment is created again, for example after the process is killed. Also, at the moment the view is built, the checkbox's checked state and the controls' visibility come from two unrelated layout attributes, so they can contradict each other. For example, the box can be unchecked while the developer button still shows. Both faults come from one missing piece, a stored flag that drives the checkbox and the controls together.

I want the developer checkbox to follow the existing balance pattern as closely as makes sense. I'll store a "DEVELOPER" entry holding "1" or "0" in the same "config" preferences, opened in mode 0 like every other access in this class. "1" and "0" strings match how "BLANCE" is stored, so a reader of the preferences file sees one convention. It is a new key, so nothing that already reads "BLANCE", "deviceMAC" or "devicetype" is affected. I'll hold the key in a constant next to PREF_NAME, because it is used in two places.

For the cached value I'll add a DeveloperMode string next to Blance, defaulting to "0", and read it in onCreate the same way Blance is read. In onCreateView, beside the balance restore, I'll compute whether DeveloperMode equals "1", call setChecked on mcbtnDeveloper, and apply the visibility directly. This happens before the developer listener is attached, so setChecked fires no callback and writes nothing. That is why the visibility must be applied explicitly at this point rather than left to the listener.

The visibility code would now be needed in two places, the restore path and the listener. So I'll pull it into a small private method that takes a boolean and sets both mbtnDeveloper and txtdeveloper to View.VISIBLE or View.GONE. The listener then calls this method, updates DeveloperMode, and commits the new value. The balance listener uses commit() too, and here it means the write is finished before anything later reads it.

I considered two alternatives. One is attaching the listener first and letting setChecked drive the visibility. But setChecked only calls the listener when the state actually changes. If the layout's default already matches the stored value, no callback runs and the controls keep the layout visibility, which is exactly today's bug. The other is reading the flag in onResume, as the balance code does. That re-read makes the balance checkbox match a stored value that differs from it, and through the listener sets globalMode to match. Nothing outside this fragment touches the developer flag, so restoring it in onCreateView is enough and avoids re-firing the listener on every resume.

The listener updates the cached DeveloperMode, not only the preferences, for a reason. onCreate runs once per fragment instance, but the view can be destroyed and rebuilt while the instance survives, for example when a tab's view is recreated. If only the preferences were updated, a rebuilt view would restore the stale value read in onCreate. Keeping the field current makes every onCreateView reflect the latest toggle.

Here are two examples. On a fresh install there is no "DEVELOPER" entry. Today the checkbox and the developer controls show whatever the layout declares, possibly a visible button next to an unchecked box. With the new lines, getString returns "0", so developerOn is false, the box is unchecked, and both the button and its title are GONE. Now suppose the user ticks the box. Today the controls appear, and after a restart the choice is lost. With the new lines, the listener stores "1" and sets DeveloperMode to "1". The next onCreate reads "1", so the box comes up checked and both controls are VISIBLE from the start.

There is one behaviour change worth stating. If the layout currently shows the developer controls by default, they will now be hidden on first run until the user ticks the box. That is the intended outcome: the default is off, and controls and checkbox agree. Any stored value other than "1" counts as off. This is deliberately stricter than the balance check, which treats anything other than "0" as on, because a stray value should not expose developer tools.

A few comments must change to stay true. The class header comment describes only the balance flag, so it should mention the developer flag and that the controls are set when the view is built. The PREF_NAME comment lists the keys the file holds, so "DEVELOPER" joins the list. The comment above the developer listener claims the layout's visibility lasts until the first toggle, which is no longer true, so it becomes a note that each toggle is stored.

The startActivityForResult call behind mbtnDeveloper, the balance handling and the switch-server logic in onHiddenChanged are not involved. newInstance and the no-argument constructor are unchanged, so the other fragments and the tab activity that create this fragment see no difference.

A test should pin down four things. With empty preferences, the view comes up unchecked with both developer controls GONE. Toggling on writes "DEVELOPER" = "1", toggling off writes "0", and the controls follow each time. A new fragment built after "1" is stored starts checked with the controls VISIBLE, without any toggle. A view rebuilt on the same fragment instance after a toggle restores the toggled state, not the one read in onCreate.

@@ -3,7 +3,9 @@
  * screens, start an upgrade download, or open the shop page in a browser, plus two checkboxes. The
  * balance checkbox keeps the "BLANCE" flag ("0" or "1") in the "config" preferences in step with
  * ProxyConfig.Instance.globalMode. The flag is read in onCreate, applied to the checkbox in
- * onCreateView, and read and applied again in each onResume. onHiddenChanged shows or hides the
+ * onCreateView, and read and applied again in each onResume. The developer checkbox keeps the
+ * "DEVELOPER" flag ("0" or "1") in the same preferences and shows or hides the developer button and
+ * its title to match, already when the view is built. onHiddenChanged shows or hides the
  * switch-server controls from the stored "devicetype" value.
  */
 package com.vm.zebravpn.ui;
@@ -32,9 +34,13 @@
 public class SettingFragment extends Fragment {
 	/**
 	 * Preferences file opened in mode 0 (private) for every read and write here; besides "BLANCE"
-	 * it holds "deviceMAC" and "devicetype".
+	 * it holds "DEVELOPER", "deviceMAC" and "devicetype".
 	 */
 	private static final String PREF_NAME = "config";
+	/**
+	 * Key of the developer-mode flag, stored as "1" (on) or "0" (off).
+	 */
+	private static final String DEVELOPER_KEY = "DEVELOPER";
 	private Button mbtnBind;
 	private Button mbtnUpgrade;
 	private Button mbtnInfo;
@@ -48,6 +54,11 @@
      * Cached "BLANCE" value: "0" leaves the checkbox unchecked, and any other value checks it.
      */
     private String Blance = "0";
+    /**
+     * Cached "DEVELOPER" value: "1" checks the developer checkbox and shows the developer button
+     * and its title, and any other value leaves them unchecked and hidden.
+     */
+    private String DeveloperMode = "0";
 	private Button buttonDeveloper;
 	private ImageView imgSwitchServer;
 		private TextView txtSwitchServer;
@@ -58,6 +69,7 @@
 	        super.onCreate(savedInstanceState);
 	        // Read here so onCreateView can set the checkbox before the view exists to listen.
 	        Blance = getActivity().getSharedPreferences(PREF_NAME, 0).getString("BLANCE", "0");
+	        DeveloperMode = getActivity().getSharedPreferences(PREF_NAME, 0).getString(DEVELOPER_KEY, "0");
 	    }
 	  
 	    /**
@@ -92,6 +104,12 @@
 	        if(Blance.equals("0")) mcbtnBlance.setChecked(false);
 	        else  mcbtnBlance.setChecked(true);
 	        
+	        // Restored the same way, before its listener is attached, so nothing fires here; the
+	        // developer controls are set explicitly so they match the checkbox from the start.
+	        boolean developerOn = DeveloperMode.equals("1");
+	        mcbtnDeveloper.setChecked(developerOn);
+	        showDeveloperControls(developerOn);
+	        
 	        mbtnBind.setOnClickListener(new View.OnClickListener() {
 	            @Override
 	            public void onClick(View arg0) {
@@ -149,21 +167,15 @@
 	                startActivityForResult(intent, 3);
 	            }
 	        });
-	        // Until the first toggle, the developer button and its title keep whatever visibility
-	        // the layout gives them.
+	        // Every toggle is stored, and the cached value kept current, so a rebuilt view comes
+	        // back with the developer controls as they were left.
 	        mcbtnDeveloper.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 				@Override
 				public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-					if(isChecked)
-					{
-						mbtnDeveloper.setVisibility(View.VISIBLE);
-						txtdeveloper.setVisibility(View.VISIBLE);
-					}
-					else
-					{
-						mbtnDeveloper.setVisibility(View.GONE);
-						txtdeveloper.setVisibility(View.GONE);
-					}
+					showDeveloperControls(isChecked);
+					DeveloperMode = isChecked ? "1" : "0";
+					getActivity().getSharedPreferences(PREF_NAME, 0).edit()
+							.putString(DEVELOPER_KEY, DeveloperMode).commit();
 				}
 			});
 	        
@@ -231,6 +243,16 @@
 	        else  mcbtnBlance.setChecked(true);
 	    }
 	    
+	    /**
+	     * Shows the developer button and its title when enabled, and removes them from the layout
+	     * otherwise.
+	     */
+	    private void showDeveloperControls(boolean enabled) {
+	        int visibility = enabled ? View.VISIBLE : View.GONE;
+	        mbtnDeveloper.setVisibility(visibility);
+	        txtdeveloper.setVisibility(visibility);
+	    }
+	    
 
 	
 }
